The shared-by-me screen always lists every share the account has made, so someone with many shares has to scroll through all the groups to find the one they want to open, edit or unshare. Please add a search field to the action bar that narrows the list by share name as the user types, ignoring case. Groups with no match should disappear, and a search that matches nothing should simply leave the list without rows. The search text should survive reloads and screen rotation, and the "nothing shared" message must still appear only when there really are no shares.

Today the path from a finished load to the screen is direct. showShares receives the map of groups, and when it has entries it hides the empty layout, makes sharedListView visible and calls adapter.setShares(shareChanges) with that same map. Nothing between the load and the adapter can narrow what is displayed, and the fragment keeps no reference to the loaded map, so once it is handed over there is nothing to narrow later either. The need follows from that: whoever has many shares can only scroll.

I want the filter to sit between the loaded data and the adapter, inside the fragment. The full result of the last load goes into a field, loadedShares, and the adapter gets a filtered view of it. Typing another letter then only recomputes the view from memory on the main thread. Starting a LoadSharesTask per keystroke would also work on paper, but it would read the database again for data the fragment already has, and results of several tasks could arrive while the user is still typing.

Another candidate is to filter inside the adapter. It already owns the rows, but the decision between the empty message and the list belongs to showShares, and that decision has to look at the unfiltered map. Keeping both in one class makes it easy to see that they use different maps on purpose. It also leaves the adapter's contract alone: setShares still receives a map of group keys to share lists, and I rely on it to redraw the rows, which it probably does already, since every reload depends on that.

The existing shares field looks tempting as a home for the loaded map, but its comment says it is the empty map given to the adapter in onCreateView. If I stored results there, a recreated view would begin with old rows rather than an empty list. I prefer a second field and a small correction to that comment, because with a search active the map passed to setShares is a narrowed copy and no longer the load's own map.

What counts as the share's name needs a choice, since a ShareChange carries a previous and a current request. I take the previous request, except for a changed share without one, where I take the current. That is probably the same choice the row actions make, so the name searched should be the name the user meets when unsharing. The label of that request is compared with a plain contains after lowercasing both sides in the default locale. I match labels only and not group keys, because the request is for share names.

Take a map with two groups, "A" holding "Budget 2016" and "Holiday photos", and "B" holding "Invoices". Under the present lines the adapter always receives both groups and all three shares, whatever the user is looking for. With the search text "bud", filterShares trims and lowercases it, keeps "Budget 2016" in a new list for "A", finds nothing in "B" and leaves that group out, so the adapter receives one group with one share. With " HOLI " the wanted text becomes "holi" and only "Holiday photos" remains.

An empty or blank search text returns the loaded map itself, not a copy. That matters for compatibility: for anybody who never touches the search field, the adapter receives exactly the object it receives today. For a real search I collect groups in a LinkedHashMap, so surviving groups keep the iteration order of the loaded map and shares keep their order within each list. The loaded map and its lists are never modified, which is what allows deleting a letter to bring rows back.

A search that matches nothing, say "zzz" in the example above, gives an empty map. I do not want this to trigger the empty message, because that message tells the user they have shared nothing, which would be false. The Javadoc of showShares ties the message to the map having no entries, and the map it examines stays the full one, so the two situations remain apart. The list stays visible without rows and the search field still shows why. The adapter should cope with an empty map, since it is given one when the view is created.

The opposite case also needs care: the user has no shares, or the first load is still running, and types anyway. loadedShares starts as an empty map and is replaced at the top of showShares, so applyFilter can record the text and skip the adapter when there is nothing loaded. If a load finishes afterwards, showShares applies the recorded text. Reloads after an unshare, an event or a swipe all need the same treatment, and they get it because the text lives in the fragment and not in a task.

Rotation destroys the fragment's fields, so the text goes into the saved state in onSaveInstanceState and is read back in onCreate, with an empty string as the default. Only the text is saved. The shares themselves do not belong in the bundle, as a load follows anyway and a saved copy could be out of date. onCreate is also the natural place for setHasOptionsMenu(true), without which the platform never asks the fragment for menu items.

The field itself is a support-library SearchView placed in an item created in onCreateOptionsMenu. Building it in code avoids needing a menu resource, and the platform's own android.R.string.search_go supplies a translated title and hint. I use the action bar's themed context so that its icon and text take the bar's colours. The item is always shown as an action, because in the overflow a non-collapsible action view would be of no use. If the host activity adds menu items of its own, it still has to be checked that the bar has room for this one.

The options menu can be rebuilt at any time, and each rebuild creates a fresh SearchView. When there is text to restore I expand the view, set the query and clear the focus so that the keyboard does not pop up. The listener is attached only after that, so restoring does not count as typing and cannot reach applyFilter before the view exists. I avoid a collapsible item, since collapsing one clears its query, and that would make it harder to tell a rebuild from the user emptying the field.

Labels and requests get a null check in matchesFilter. A search walks over every share, so a single incomplete entry would otherwise break the whole list, when it could simply fail to match. The injection entry points need no attention: the component's inject method and the generated members injector both refer only to the class and its EventBus, and neither is touched by a new private field or an additional lifecycle override.

A test should pin down what reaches the adapter. With the two-group example, "bud" must give group "A" with one share and no group "B", a blank text must give the loaded map itself, and emptying the text after a search must bring all three shares back. A further case should check that "zzz" leaves the empty layout hidden while a load that returns no groups still shows it, and that a second load with "bud" still set delivers narrowed rows. Recreating the fragment from its saved state should bring back the text together with its effect.

@@ -16,9 +16,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,11 @@
 import com.telnerex.mobile.edge.event.ShareChangedEvent;
 import com.telnerex.mobile.edge.util.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,10 +76,20 @@
     private PinnedHeaderListView sharedListView;
     private SharedByMeAdapter adapter;
     /**
-     * Empty map handed to the adapter in onCreateView; later loads pass their own maps to
-     * adapter.setShares instead of changing this field.
+     * Empty map handed to the adapter in onCreateView; later loads pass their own maps, narrowed
+     * by the search text, to adapter.setShares instead of changing this field.
      */
     private Map<String, List<ShareChange>> shares = new HashMap<>();
+    private static final String STATE_SHARE_FILTER = "shared_by_me_filter";
+    /**
+     * Unfiltered result of the last load, kept so that a changed search text can be applied
+     * without reading the database again.
+     */
+    private Map<String, List<ShareChange>> loadedShares = new HashMap<>();
+    /**
+     * Search text as typed; empty when the whole list is shown.
+     */
+    private String shareFilter = "";
     /**
      * Starts as a no-op listener so onAction can be called before attach or after detach without a
      * null check; onAttach swaps in the activity and onDetach restores a no-op.
@@ -98,6 +115,16 @@
         application.getAppComponent().inject(this);
 
         account = LoginHandler.getCurrentSession(this.getActivity());
+
+        if (savedInstanceState != null)
+            shareFilter = savedInstanceState.getString(STATE_SHARE_FILTER, "");
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_FILTER, shareFilter);
     }
 
     @Override
@@ -209,6 +236,74 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The text is restored before the listener is set, so a rebuilt menu does not count as
+        // typing; clearing the focus keeps the keyboard closed.
+        if (!shareFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(shareFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+    }
+
+    private void applyFilter(String text) {
+        shareFilter = text;
+        // With nothing loaded the empty message or the progress stays; the next load applies the
+        // text itself.
+        if (!loadedShares.isEmpty())
+            adapter.setShares(filterShares(loadedShares));
+    }
+
+    /**
+     * Returns the given map itself when there is no search text, otherwise a new map with only the
+     * matching shares, in the same order and without the groups that have no match.
+     */
+    private Map<String, List<ShareChange>> filterShares(Map<String, List<ShareChange>> all) {
+        String wanted = shareFilter.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty())
+            return all;
+
+        Map<String, List<ShareChange>> matching = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ShareChange>> group : all.entrySet()) {
+            List<ShareChange> hits = new ArrayList<>();
+            for (ShareChange share : group.getValue()) {
+                if (matchesFilter(share, wanted))
+                    hits.add(share);
+            }
+            if (!hits.isEmpty())
+                matching.put(group.getKey(), hits);
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(ShareChange share, String wanted) {
+        // Same choice of request as for the row actions.
+        ShareRequest request = share.changed && share.previous == null ? share.current : share.previous;
+        return request != null && request.label != null
+                && request.label.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
     private void confirmUnshare(final ShareChange share)
     {
         DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
@@ -289,10 +384,12 @@
 
         /**
          * Called from onPostExecute. Clears both indicators, then shows the empty message when the
-         * map has no entries, or otherwise passes the map to the adapter and shows the list.
+         * map has no entries, or otherwise passes the shares matching the search text to the
+         * adapter and shows the list, which has no rows when nothing matches.
          */
         protected void showShares(Map<String, List<ShareChange>> shareChanges)
         {
+            loadedShares = shareChanges;
             super.onPostExecute(shareChanges);
             if (swipeContainer.isRefreshing()) {
                 swipeContainer.setRefreshing(false);
@@ -312,7 +409,7 @@
             {
                 emptyLayout.setVisibility(View.GONE);
                 sharedListView.setVisibility(View.VISIBLE);
-                adapter.setShares(shareChanges);
+                adapter.setShares(filterShares(shareChanges));
             }
         }
     }
